A UserStatusStub can only describe a complete status. When a client wants to change just the current task, or to unset the current project, the stub treats a property that was sent as null exactly like one that was never sent, so a receiver must either overwrite everything or ignore the unset. We want to work out what changed between two statuses, send only that as JSON with unset selections kept, and apply it to a stored status without disturbing the rest. Changes for a different guid or user must be refused. Existing JSON, XML, equality and serialized data stay as they are.

The stub holds ten plain fields, and six of them are selections: current project, folder, hot list, action list, task and job. Those six are what a user moves around while working, and it is natural to want to send only the one that has just moved. Today the class has no way to do that, because each setter simply stores its argument and keeps no trace of having been called.

The root of the problem is that null has two meanings. A selection is null because nobody mentioned it, or because somebody deliberately unset it. After setCurrentTask(null) the field looks just as it does on a fresh stub. Writing does not help either: the header says the mapper leaves out null fields, so a deliberate unset disappears from the text altogether.

Take two inputs, {"guid":"g1","currentTask":null} and {"guid":"g1"}, and a stored status with guid g1, currentTask t1 and currentProject p1. Under the present lines both inputs produce stubs whose data maps are identical: guid is g1 and everything else is null. Copying all the fields onto the stored status loses p1 in both cases, and copying only the non-null ones leaves t1 in place in both. Neither rule gives the right answer for both inputs.

So the stub has to remember a deliberate null. I keep a small set of property names and let the six selection setters maintain it: a null argument puts the name in, a real value takes it out. Jackson binds an explicit null through the setter and does not call the setter for a key that is absent, so the first input leaves currentTask marked and the second leaves nothing marked. Applied to the stored status, the first yields a null task and the second keeps t1, while p1 survives both times.

I only need to remember nulls, not every assignment. A non-null value already proves that the property is meant, so the rule for a selection being part of a change is that it has a value or its name is marked. That also gives a sensible reading to any other UserStatus implementation: it has no marks, so its nulls count as not mentioned and its values count as changes.

An alternative is to drop the null-omitting behaviour and treat every null as an unset. That alters the JSON that existing clients receive and turns each partial input into a wipe of the remaining selections. Wrapping each selection in a holder type is another route, but it changes getter and setter signatures that the UserStatus interface and the callers depend on. Keeping the marks beside the fields avoids both.

The class is Serializable with a fixed serialVersionUID, so the set is transient and the stored form keeps its shape. The price is that marks do not survive Java serialization, which I state in the comment. It also means the set is null on a deserialized instance, so it cannot be a final field that the setters trust blindly. I create it on the first null assignment and treat a missing set as empty everywhere.

Applying a change is a method on the stub being updated. It first compares guid and user, and throws IllegalArgumentException when both sides have a value and the values differ. Both checks run before any assignment, so a refused change leaves the target untouched. A side without a guid or user is accepted, since a client may send only the selections. The target's guid, user and createdTime are never replaced, because they identify the record and are not something a selection change should move.

For each selection that the change carries, the method calls the ordinary setter, even when the value is the same as before. That matters when the target is itself a pending change: if it has no currentJob and the incoming one unsets the job, both values are null, yet the unset has to be remembered for whoever applies the combined change later. The returned boolean is true only if one of the six selections really took a different value. modifiedTime is taken over when the change has one, but does not count towards that result.

The other direction compares the current stub with an earlier status and fills a new stub. Guid, user and modifiedTime go in so that the receiver can tell which record is meant, and each differing selection is passed through its setter. A selection that is now null but had a value earlier is therefore marked without special handling. If earlier has currentProject p1 and currentTask t1, and the later one has p2 and no task, the result holds p2 and a marked currentTask. A null earlier status behaves like an empty one.

That result needs its own JSON form, because the regular one drops nulls. I build an ObjectNode from the data map: values are written as they are, marked nulls become explicit nulls, and unmarked nulls are omitted. I prefer a node to passing a map to the mapper, since whether null map entries are written is a mapper setting that I would have to check, while a null node is always written. Failure is handled as the rest of the class does, with a logged warning and a null return.

The lookup in that step only works if the names in the set equal the keys in getDataMap. I therefore put the six names in constants and use them in the setters, the application and the data map. The strings themselves are the same, so the debug text and map equality see the same keys. The copy constructor also takes over the marks when its argument is a UserStatusStub; otherwise copying a pending change would silently turn an unset into nothing.

I deliberately keep the marks out of the data map. Two stubs with the same ten values stay equal whether or not a null was deliberate. The list stub appends each status through toString, and that output must not gain null entries, so the regular JSON path stays as it is. None of the new public methods follows the getter pattern, which keeps Jackson and JAXB from discovering an extra property; the set itself is private and transient for the same reason.

Tests should pin down the two inputs above against a stored status, and the full trip: compute a change, write it, read it back with fromJsonString, apply it to a copy of the earlier status, and find the six selections equal to the later one. Further cases are a differing guid leaving the target unchanged, a value set after a null removing the mark, a copied stub still carrying its unsets, a deserialized stub accepting a null assignment, and the regular JSON still omitting a null that was set on purpose.

@@ -7,6 +7,12 @@
  * therefore go into getDataMap, hashCode, propOrder and the copy constructor together. toString
  * and fromString form the JSON round trip, each returning null after a logged warning when the
  * mapper fails.
+ *
+ * A stub can also stand for a partial change of the six current selections. The setters of those
+ * six remember an explicit null, so that "unset this" differs from "not mentioned". changesSince
+ * computes such a change, toChangesJsonString writes it and applyChanges merges it into another
+ * stub. A new selection must therefore also go into changesSince and applyChanges, and its setter
+ * must call noteAssigned.
  */
 package com.ixtedor.ws.stub;
 
@@ -15,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +39,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Each propOrder entry must match a property name derived from the getters, so renaming a getter
@@ -44,6 +55,20 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(UserStatusStub.class.getName());
 
+    // Property names of the six selections. They are both the keys in getDataMap and the entries
+    // of clearedProperties, and the two must match.
+    private static final String CURRENT_PROJECT = "currentProject";
+    private static final String CURRENT_FOLDER = "currentFolder";
+    private static final String CURRENT_HOT_LIST = "currentHotList";
+    private static final String CURRENT_ACTION_LIST = "currentActionList";
+    private static final String CURRENT_TASK = "currentTask";
+    private static final String CURRENT_JOB = "currentJob";
+
+    // Names of the selections that were explicitly set to null; null when there are none. It is
+    // transient to keep the serialized form as it is, so the marks do not survive Java
+    // serialization. It takes no part in equals, hashCode, toString or the XML form.
+    private transient Set<String> clearedProperties;
+
     private String guid;
     private String user;
     private String currentProject;
@@ -76,6 +101,8 @@
             this.currentJob = bean.getCurrentJob();
             this.createdTime = bean.getCreatedTime();
             this.modifiedTime = bean.getModifiedTime();
+            // A copied change must still unset what the copied bean unsets.
+            this.clearedProperties = new HashSet<String>(clearedPropertiesOf(bean));
         }
     }
 
@@ -107,6 +134,7 @@
     public void setCurrentProject(String currentProject)
     {
         this.currentProject = currentProject;
+        noteAssigned(CURRENT_PROJECT, currentProject);
     }
 
     @XmlElement
@@ -117,6 +145,7 @@
     public void setCurrentFolder(String currentFolder)
     {
         this.currentFolder = currentFolder;
+        noteAssigned(CURRENT_FOLDER, currentFolder);
     }
 
     @XmlElement
@@ -127,6 +156,7 @@
     public void setCurrentHotList(String currentHotList)
     {
         this.currentHotList = currentHotList;
+        noteAssigned(CURRENT_HOT_LIST, currentHotList);
     }
 
     @XmlElement
@@ -137,6 +167,7 @@
     public void setCurrentActionList(String currentActionList)
     {
         this.currentActionList = currentActionList;
+        noteAssigned(CURRENT_ACTION_LIST, currentActionList);
     }
 
     @XmlElement
@@ -147,6 +178,7 @@
     public void setCurrentTask(String currentTask)
     {
         this.currentTask = currentTask;
+        noteAssigned(CURRENT_TASK, currentTask);
     }
 
     @XmlElement
@@ -157,6 +189,7 @@
     public void setCurrentJob(String currentJob)
     {
         this.currentJob = currentJob;
+        noteAssigned(CURRENT_JOB, currentJob);
     }
 
     @XmlElement
@@ -187,12 +220,12 @@
         Map<String,Object> dataMap = new HashMap<String,Object>();
         dataMap.put("guid", guid);
         dataMap.put("user", user);
-        dataMap.put("currentProject", currentProject);
-        dataMap.put("currentFolder", currentFolder);
-        dataMap.put("currentHotList", currentHotList);
-        dataMap.put("currentActionList", currentActionList);
-        dataMap.put("currentTask", currentTask);
-        dataMap.put("currentJob", currentJob);
+        dataMap.put(CURRENT_PROJECT, currentProject);
+        dataMap.put(CURRENT_FOLDER, currentFolder);
+        dataMap.put(CURRENT_HOT_LIST, currentHotList);
+        dataMap.put(CURRENT_ACTION_LIST, currentActionList);
+        dataMap.put(CURRENT_TASK, currentTask);
+        dataMap.put(CURRENT_JOB, currentJob);
         dataMap.put("createdTime", createdTime);
         dataMap.put("modifiedTime", modifiedTime);
         return dataMap;
@@ -278,6 +311,150 @@
     }
 
 
+    // Returns a stub holding only the selections that differ from the earlier status, together with
+    // guid, user and modifiedTime to tell which record is meant. A selection that had a value
+    // earlier and has none now is marked as cleared. A null argument counts as an empty status.
+    public UserStatusStub changesSince(UserStatus earlier)
+    {
+        UserStatus base = (earlier == null) ? new UserStatusStub() : earlier;
+        UserStatusStub changes = new UserStatusStub();
+        changes.setGuid(guid);
+        changes.setUser(user);
+        changes.setModifiedTime(modifiedTime);
+        if(isDifferent(currentProject, base.getCurrentProject())) {
+            changes.setCurrentProject(currentProject);
+        }
+        if(isDifferent(currentFolder, base.getCurrentFolder())) {
+            changes.setCurrentFolder(currentFolder);
+        }
+        if(isDifferent(currentHotList, base.getCurrentHotList())) {
+            changes.setCurrentHotList(currentHotList);
+        }
+        if(isDifferent(currentActionList, base.getCurrentActionList())) {
+            changes.setCurrentActionList(currentActionList);
+        }
+        if(isDifferent(currentTask, base.getCurrentTask())) {
+            changes.setCurrentTask(currentTask);
+        }
+        if(isDifferent(currentJob, base.getCurrentJob())) {
+            changes.setCurrentJob(currentJob);
+        }
+        return changes;
+    }
+
+    // Takes over the selections that the given status carries, and its modifiedTime if it has one.
+    // A null selection unsets the value here only if it was explicitly set to null there; guid,
+    // user and createdTime are never replaced. Returns true if any selection got another value.
+    // Throws IllegalArgumentException, before touching anything, if guid or user contradict.
+    public boolean applyChanges(UserStatus changes)
+    {
+        if(changes == null) {
+            return false;
+        }
+        checkSameRecord("guid", guid, changes.getGuid());
+        checkSameRecord("user", user, changes.getUser());
+
+        // The setters are called even for equal values, so that a stub which is itself a pending
+        // change remembers a null that it had not mentioned before.
+        Set<String> cleared = clearedPropertiesOf(changes);
+        boolean changed = false;
+        if(isCarried(CURRENT_PROJECT, changes.getCurrentProject(), cleared)) {
+            changed |= isDifferent(currentProject, changes.getCurrentProject());
+            setCurrentProject(changes.getCurrentProject());
+        }
+        if(isCarried(CURRENT_FOLDER, changes.getCurrentFolder(), cleared)) {
+            changed |= isDifferent(currentFolder, changes.getCurrentFolder());
+            setCurrentFolder(changes.getCurrentFolder());
+        }
+        if(isCarried(CURRENT_HOT_LIST, changes.getCurrentHotList(), cleared)) {
+            changed |= isDifferent(currentHotList, changes.getCurrentHotList());
+            setCurrentHotList(changes.getCurrentHotList());
+        }
+        if(isCarried(CURRENT_ACTION_LIST, changes.getCurrentActionList(), cleared)) {
+            changed |= isDifferent(currentActionList, changes.getCurrentActionList());
+            setCurrentActionList(changes.getCurrentActionList());
+        }
+        if(isCarried(CURRENT_TASK, changes.getCurrentTask(), cleared)) {
+            changed |= isDifferent(currentTask, changes.getCurrentTask());
+            setCurrentTask(changes.getCurrentTask());
+        }
+        if(isCarried(CURRENT_JOB, changes.getCurrentJob(), cleared)) {
+            changed |= isDifferent(currentJob, changes.getCurrentJob());
+            setCurrentJob(changes.getCurrentJob());
+        }
+        if(changes.getModifiedTime() != null) {
+            setModifiedTime(changes.getModifiedTime());
+        }
+        return changed;
+    }
+
+    // Like toJsonString, but a selection that was explicitly set to null is written as null, e.g.
+    // {"guid":"g1","currentTask":null}. fromJsonString reads it back with the same marks. Returns
+    // null after a logged warning when the mapper fails.
+    public String toChangesJsonString()
+    {
+        Set<String> cleared = clearedPropertiesOf(this);
+        ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
+        for(Map.Entry<String,Object> m : getDataMap().entrySet()) {
+            String k = m.getKey();
+            Object v = m.getValue();
+            if(v instanceof Long) {
+                node.put(k, ((Long) v).longValue());
+            } else if(v != null) {
+                node.put(k, v.toString());
+            } else if(cleared.contains(k)) {
+                node.putNull(k);
+            }
+        }
+        try {
+            return JsonUtil.getJsonObjectMapper().writeValueAsString(node);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to write changes of UserStatusStub object as a string.", e);
+        }
+        return null;
+    }
+
+    // Called by the selection setters: null marks the property as cleared, a value removes the mark.
+    private void noteAssigned(String property, Object value)
+    {
+        if(value == null) {
+            if(clearedProperties == null) {
+                clearedProperties = new HashSet<String>();
+            }
+            clearedProperties.add(property);
+        } else if(clearedProperties != null) {
+            clearedProperties.remove(property);
+        }
+    }
+
+    // Only a UserStatusStub can carry marks; for any other bean a null means "not mentioned".
+    private static Set<String> clearedPropertiesOf(UserStatus bean)
+    {
+        if(bean instanceof UserStatusStub && ((UserStatusStub) bean).clearedProperties != null) {
+            return ((UserStatusStub) bean).clearedProperties;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    private static boolean isCarried(String property, Object value, Set<String> cleared)
+    {
+        return value != null || cleared.contains(property);
+    }
+
+    private static boolean isDifferent(Object a, Object b)
+    {
+        return (a == null) ? b != null : !a.equals(b);
+    }
+
+    // A value missing on either side is no contradiction.
+    private static void checkSameRecord(String property, String own, String other)
+    {
+        if(own != null && other != null && !own.equals(other)) {
+            throw new IllegalArgumentException("Changes are for " + property + " " + other + ", not " + own);
+        }
+    }
+
+
 
 
     // Returns JSON, so it can return null when serialization fails.
